The schema-building code for tuple(...) in getSchema is harder to follow than its job warrants. It tracks accepted fields in two separate collections that must be kept in step by hand, and each of its three argument checks squeezes a condition, a throw and a long message onto one line. Make the method easy to read and to extend, so that uniqueness and field order are evident from how the fields are held. Behaviour must not change: same checks in the same order, same exception locations and message texts, same field order in the resulting schema.

getSchema walks the arguments, turns each one into a Schema.Field and builds a Schema from the result. While doing so it maintains two collections: usedNames, a HashSet of the names already taken, and fields, an ArrayList of the fields themselves. Every accepted argument has to be recorded in both, with two calls at the bottom of the loop. Nothing is wrong with the result, but the set is only a projection of the list. Anyone who later adds another way to accept a field has to remember both calls, and forgetting the one on usedNames would quietly disable the duplicate check.

The second awkwardness is the shape of the checks. A missing name, a type that yields no field and a repeated name are each handled by a single very long line holding the condition, the throw, the location and the message. The interesting differences are lost there. The missing-name error points at expr.getLocation(), while the other two point at loc, the location passed in for the whole call. That is easy to miss when the argument sits in the middle of such a line.

What the method really needs is one insertion-ordered collection keyed by field name, and LinkedHashMap is exactly that. The key gives uniqueness and the iteration order gives the argument order. Map.put also returns the value previously held under the key, so storing the field and asking whether its name was taken become one operation instead of a contains followed by a separate add. I put each check in a braced block with the location and the message arguments on their own lines, leaving the texts untouched.

A smaller step would be to keep the set and test the boolean that Set.add returns. That removes the lookup-then-add pair but still leaves two collections describing the same fields, which is the part I most want gone. Map.putIfAbsent would read well too, but it needs Java 8, and the explicit type arguments on the constructors here make me cautious about assuming a recent language level. Plain put is enough, because a collision ends in an exception and the map is then discarded, so it does not matter that the earlier field has just been replaced.

Take tuple(a AS x, b AS x), assuming each field carries its AS name. Today the first pass finds usedNames empty, adds the field and records x; the second pass finds x in the set and throws the "multiple fields" error naming x, located at loc. With the map, the first put under x returns null and the loop goes on; the second put returns the field made from a, which is not null, so the same exception is thrown with the same text and location. For tuple(a AS p, b AS q) both versions end with the fields p and q in that order.

The test on the return value of put is only sound if no null is ever stored, since a null value would look like a free name. The check on f comes before the put and throws for a null field, so every stored value is non-null. The order of the checks therefore matters, and I keep it: name first, then field type, then uniqueness. An empty argument array still skips the loop and gives the schema an empty list.

The Schema constructor receives a List today, so I copy the map's values into an ArrayList held in a List variable and pass that, rather than handing over the live values view. The constructor call then has the same argument types as before, and the schema gets a list of its own. The method's signature stays put, which matters because CNullTupleOp calls getSchema with a null schema name. The imports follow: HashSet and Set give way to LinkedHashMap and Map.

Tests should pin down the observable contract rather than the collection used. One case should check that several distinct names come out in argument order, with names chosen so that alphabetical order would differ. Others should cover a repeated name, an unnamed argument and an argument whose type gives no field, asserting both message and location. An argument list with two faults, such as a repeated name followed by an unnamed argument, would confirm that the first fault in argument order is still the one reported.

@@ -21,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CTupleOp
     extends COp
@@ -71,23 +71,41 @@
          AggregateExpr[]                       args)
         throws ExprException
     {
-        // Field names already taken. With tuple(a AS x, b AS x), the second field is rejected.
-        Set<String> usedNames = new HashSet<String>(args.length);
-        List<Schema.Field> fields = new ArrayList<Schema.Field>(args.length);
+        // Accepted fields by name, in argument order. With tuple(a AS x, b AS x), the second
+        // field is rejected.
+        Map<String, Schema.Field> fields = new LinkedHashMap<String, Schema.Field>(args.length);
         for (AggregateExpr expr : args) {
             LocatedString name = expr.getName();
             // An argument without an AS name cannot become a field.
-            if (name == null) { throw new ExprException(expr.getLocation(), Msg.format("tuple sub-expression ''{0}'' requires a name.  Try naming it with an AS clause.", expr.getStringRep())); }
+            if (name == null) {
+                throw new ExprException(
+                    expr.getLocation(),
+                    Msg.format(
+                        "tuple sub-expression ''{0}'' requires a name.  Try naming it with an AS clause.",
+                        expr.getStringRep()));
+            }
             Schema.Field f = expr.getType().createField(name);
             // A null field means the argument's type cannot be stored in a tuple.
-            if (f == null) { throw new ExprException(loc, Msg.format("tuple sub-expression ''{0}'' has type ''{1}'' which is invalid for a field.  Try casting it with a type conversion function (such as int() or double()).", expr.getStringRep(), expr.getType().toStringExternal())); }
-            if (usedNames.contains(f.getName())) { throw new ExprException(loc, Msg.format("tuple expression has multiple fields named ''{0}''", f.getName())); }
-            fields.add(f);
-            usedNames.add(f.getName());
+            if (f == null) {
+                throw new ExprException(
+                    loc,
+                    Msg.format(
+                        "tuple sub-expression ''{0}'' has type ''{1}'' which is invalid for a field.  Try casting it with a type conversion function (such as int() or double()).",
+                        expr.getStringRep(),
+                        expr.getType().toStringExternal()));
+            }
+            // put returns the field already held under this name, if there is one.
+            if (fields.put(f.getName(), f) != null) {
+                throw new ExprException(
+                    loc,
+                    Msg.format(
+                        "tuple expression has multiple fields named ''{0}''",
+                        f.getName()));
+            }
         }
 
         // Fields keep argument order.
-        Schema s = new Schema(schemaName, fields);
-        return s;
+        List<Schema.Field> ordered = new ArrayList<Schema.Field>(fields.values());
+        return new Schema(schemaName, ordered);
     }
 }
